The entry screen repeats itself in several places. The prev and next cases are near mirror images of each other, and so are the zoom-in and zoom-out cases. The bookmark preference is read in two places, and the two bookmark keys are written in pairs. Ten icon methods each repeat the same drawable lookup, and six click listeners are created where one would do. The limits 1, 280, 19, 31 and the step of 2 sit inline as bare numbers.

I want this screen simpler to read and change, with each rule written once. Navigation, text size, bookmark and back behaviour must stay exactly as they are now.

The click handler holds most of the screen's logic. It is a switch on the clicked view's id. Four of its cases are two mirrored pairs. Prev checks `currentEntryId > 1`, then decrements, sets `navDirection = BACKWARD`, calls `showEntry()` and restores the next icon. If the check fails, it greys the prev icon and shows `R.string.first`. Next does the same with `< 280`, an increment, `FORWARD`, the prev icon and `R.string.last`.

Zoom-in and zoom-out follow the same pattern. Each checks a bound (31 or 19), moves `AppState.textSize` by 2, calls `applyTextSize()` and saves "textsize". It then restores the opposite icon, or greys its own icon when the bound is reached.

Any change to how stepping or resizing works currently has to be made twice and kept symmetric by hand. The numbers 1, 280, 19, 31 and 2 only make sense through the comments beside them.

I plan to give each pair one method. `stepEntry(int direction)` takes the existing `BACKWARD` and `FORWARD` values, so `navDirection` can simply be assigned the argument. `changeTextSize(boolean larger)` covers the zoom pair.

The limits become named constants next to the direction constants: `FIRST_ENTRY_ID`, `LAST_ENTRY_ID`, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. I keep the comparisons exactly as they are. Next is allowed while the id is strictly below 280 and prev while it is strictly above 1. Zoom-in is allowed while the size is strictly below 31 and zoom-out while it is strictly above 19.

I deliberately do not rewrite the zoom bound as "new size must not pass 31". A stored odd or even value decides which form is right, and I want today's results unchanged for every stored size. For example, a stored 30 still grows to 32 under the existing `< 31` test.

I also considered a more generic helper that takes the two buttons, two icon ids and a message id as parameters. That spreads one decision across six arguments and is harder to read than a single boolean or direction plus an if/else. The chosen form keeps each rule written once and leaves the switch cases as one-line calls.

The `DebugLog` call stays in the prev case before `stepEntry(BACKWARD)`, because today only prev logs. Moving it inside the helper would make next log too.

The order of effects has to survive intact. On a successful step the id changes first, then `navDirection`, then `showEntry()`, then the opposite icon. `showEntry()` overwrites `AppState.categoryId`, and the back button and bookmark code depend on that happening before anything else reads it.

Two concrete cases show the behaviour is unchanged. With `currentEntryId` at 280, pressing next today greys the next icon and shows the last-entry message without touching the id. Under `stepEntry(FORWARD)` the `canMove` test `280 < LAST_ENTRY_ID` is false, so it calls `showNextDisabled()`, shows `R.string.last` and returns without moving.

With `AppState.textSize` at 29, zoom-in today goes to 31, applies it, saves "textsize" as 31 and restores the zoom-out icon. A second press greys the zoom-in icon. `changeTextSize(true)` does the same: 29 < 31 lets it add 2, and at 31 the test fails and it calls `showZoomInDisabled()`.

The bookmark code has a smaller duplication. `showEntry()` and the fav case each call `PrefsHelper.loadPreference(getActivity(), "bookmark", -1) == currentEntryId`. The fav case also writes "bookmark" and "bookmark_cat_id" back to back in both branches. I pull these into `isBookmarked()` and `saveBookmark(int entryId, int categoryId)`. Clearing becomes `saveBookmark(-1, -1)` and setting becomes `saveBookmark(currentEntryId, AppState.categoryId)`.

The keys, the default of -1 and the write order (entry id first, then category id) stay the same. HomeScreen probably reads both keys to restore the category before reopening this screen, so the stored format must not move. The `setFavorite` calls, the messages and the icon swaps stay inline in the fav case. They differ per branch, so moving them out would only shift code around.

The ten `show…` icon methods each repeat `x.setImageDrawable(getResources().getDrawable(R.drawable.y))`. I keep all ten names, because they are package-private and code in the same package, tests included, may call them. Each one becomes a one-line call to a new `setIcon(ImageView, int)`. The deprecated `getDrawable` call now lives in one place, which makes a later change there a single-line job.

In `onCreate`, six `setOnClickListener(createClickListener())` calls each build a separate anonymous listener. Every instance branches on the view id anyway, so one listener shared by all six buttons behaves identically. I create it once and assign it in a loop over the buttons, in the same order as today: fav, prev, next, zoom-in, zoom-out, share. The comment saying that each button gets its own listener instance becomes false, so I rewrite it. `createClickListener()` itself keeps its name and signature.

Other comments need mending too. The prev and next bound comments move to the javadoc of `stepEntry`. The zoom comments, including the remark that saving at once lets HomeScreen pick up the size on the next launch, move to `changeTextSize`. The comment on the `AppState.categoryId` store stays above the call that now makes it.

Nothing outside the click handling changes. `onBackPressed()` still chooses IndexScreen for categories 3, 30 and 31 and SubIndexScreen otherwise. `showEntry()` keeps its category write-back, and the share case is untouched. Existing tests that drive the back button should see no difference.

A test should cover the bounds on both sides. Next from 279 should reach 280, and next from 280 should stay there and show the last-entry message. Prev from 2 should reach 1, and prev from 1 should stay there and show the first-entry message. Zoom-in at 29 and 31, and zoom-out at 21 and 19, should give the sizes and saved "textsize" values described above. Setting and clearing a bookmark should leave "bookmark" and "bookmark_cat_id" as the entry and its category, or as -1 and -1.

@@ -41,6 +41,17 @@
 	static final int BACKWARD = 1;
 	static final int FORWARD = 2;
 	int navDirection = 0;
+	/**
+	 * Entry ids that prev and next stay within; ids step by one across the whole table.
+	 */
+	static final int FIRST_ENTRY_ID = 1;
+	static final int LAST_ENTRY_ID = 280;
+	/**
+	 * Text size limits and the step that zoom in and zoom out move by.
+	 */
+	static final int MIN_TEXT_SIZE = 19;
+	static final int MAX_TEXT_SIZE = 31;
+	static final int TEXT_SIZE_STEP = 2;
 
 	AnalyticsTracker tracker;
 
@@ -60,14 +71,12 @@
 		bindViews();
 
 		titleView.setText(getResources().getString(R.string.title_home));
-		// Each button gets its own listener instance, and all of them branch on the clicked view's
-		// id.
-		favButton.setOnClickListener(createClickListener());
-		prevButton.setOnClickListener(createClickListener());
-		nextButton.setOnClickListener(createClickListener());
-		zoomInButton.setOnClickListener(createClickListener());
-		zoomOutButton.setOnClickListener(createClickListener());
-		shareButton.setOnClickListener(createClickListener());
+		// One listener serves every button and branches on the clicked view's id.
+		View.OnClickListener clickListener = createClickListener();
+		for (ImageView button : new ImageView[] { favButton, prevButton, nextButton, zoomInButton,
+				zoomOutButton, shareButton }) {
+			button.setOnClickListener(clickListener);
+		}
 		// Uses the category set by the previous screen; showEntry later overwrites
 		// AppState.categoryId, but this list is not reloaded.
 		loadEntryIds();
@@ -105,7 +114,7 @@
 
 		// The bookmark preference holds a single entry id, or -1 when none is set, so only one
 		// entry can show the filled icon.
-		if (PrefsHelper.loadPreference(getActivity(), "bookmark", -1) == currentEntryId) {
+		if (isBookmarked()) {
 			showBookmarked();
 		} else {
 			showUnbookmarked();
@@ -137,62 +146,22 @@
 				// show previous entry
 				case R.id.prev:
 					DebugLog.log("prev  >>>  vslID", "" + vslId);
-					// Ids step by one across the whole table, not through entryIds. On entry 1,
-					// prev only greys the button and shows the first-entry message.
-					if (currentEntryId > 1) {
-						--currentEntryId;
-						navDirection = BACKWARD;
-						showEntry();
-						// After a step back, next is possible again, so its normal icon is
-						// restored.
-						showNextEnabled();
-					} else {
-						showPrevDisabled();
-						AppUtils.showMessage(getActivity(), getResources().getString(R.string.first));
-					}
+					stepEntry(BACKWARD);
 					break;
 
 				// show next entry
 				case R.id.next:
-					// Upper bound fixed at 280. From 280, next only swaps the icon and shows the
-					// last-entry message.
-					if (currentEntryId < 280) {
-						++currentEntryId;
-						navDirection = FORWARD;
-						showEntry();
-						showPrevEnabled();
-					} else {
-						showNextDisabled();
-						AppUtils.showMessage(getActivity(), getResources().getString(R.string.last));
-					}
+					stepEntry(FORWARD);
 					break;
 
 				// increase text size
 				case R.id.zoomin:
-					// Sizes move in steps of 2. From the default 21 the steps are 23, 25, 27, 29,
-					// 31, and at 31 this check fails.
-					if (AppState.textSize < 31) {
-						AppState.textSize += 2;
-						applyTextSize();
-						// Saved at once, so HomeScreen loads the new size on the next launch.
-						PrefsHelper.savePreference(getActivity(), "textsize", AppState.textSize);
-						showZoomOutEnabled();
-					} else {
-						showZoomInDisabled();
-					}
+					changeTextSize(true);
 					break;
 
 				// decrease text size
 				case R.id.zoomout:
-					// From 21 one step reaches 19, after which zoom-out only changes its icon.
-					if (AppState.textSize > 19) {
-						AppState.textSize -= 2;
-						applyTextSize();
-						PrefsHelper.savePreference(getActivity(), "textsize", AppState.textSize);
-						showZoomInEnabled();
-					} else {
-						showZoomOutDisabled();
-					}
+					changeTextSize(false);
 					break;
 
 				// show the app's store link
@@ -205,18 +174,16 @@
 				case R.id.fav:
 					// Toggle: if this entry is already the bookmark, both keys are reset to -1;
 					// otherwise this entry replaces any earlier bookmark.
-					if (PrefsHelper.loadPreference(getActivity(), "bookmark", -1) == currentEntryId) {
+					if (isBookmarked()) {
 						currentEntry.setFavorite(0);
-						PrefsHelper.savePreference(getActivity(), "bookmark", -1);
-						PrefsHelper.savePreference(getActivity(), "bookmark_cat_id", -1);
+						saveBookmark(-1, -1);
 						AppUtils.showMessage(getActivity(), getResources().getString(R.string.remove_bookmark));
 						showUnbookmarked();
 					} else {
 						currentEntry.setFavorite(1);
-						PrefsHelper.savePreference(getActivity(), "bookmark", currentEntryId);
 						// Stores the category that showEntry wrote to AppState, so HomeScreen can
 						// restore it before opening this screen from the bookmark.
-						PrefsHelper.savePreference(getActivity(), "bookmark_cat_id", AppState.categoryId);
+						saveBookmark(currentEntryId, AppState.categoryId);
 						AppUtils.showMessage(getActivity(), getResources().getString(R.string.set_bookmark));
 						showBookmarked();
 					}
@@ -230,6 +197,74 @@
 
 	void loadEntryIds() {
 		entryIds = dbHelper.getEntryIds(AppState.categoryId);
+	}
+
+	/**
+	 * Moves one id BACKWARD or FORWARD and shows that entry. Ids step by one across the whole
+	 * table, not through entryIds. On FIRST_ENTRY_ID or LAST_ENTRY_ID a step past the end only
+	 * greys that direction's button and shows the first- or last-entry message.
+	 */
+	void stepEntry(int direction) {
+		boolean forward = direction == FORWARD;
+		boolean canMove = forward ? currentEntryId < LAST_ENTRY_ID : currentEntryId > FIRST_ENTRY_ID;
+		if (!canMove) {
+			if (forward) {
+				showNextDisabled();
+			} else {
+				showPrevDisabled();
+			}
+			AppUtils.showMessage(getActivity(), getResources().getString(forward ? R.string.last : R.string.first));
+			return;
+		}
+		currentEntryId += forward ? 1 : -1;
+		navDirection = direction;
+		showEntry();
+		// After a step, the opposite direction is possible again, so its normal icon is restored.
+		if (forward) {
+			showPrevEnabled();
+		} else {
+			showNextEnabled();
+		}
+	}
+
+	/**
+	 * Grows or shrinks the text by TEXT_SIZE_STEP. From the default 21 zoom-in goes 23, 25, 27,
+	 * 29, 31 and zoom-out reaches 19; past MAX_TEXT_SIZE or MIN_TEXT_SIZE only the icon changes.
+	 */
+	void changeTextSize(boolean larger) {
+		boolean canChange = larger ? AppState.textSize < MAX_TEXT_SIZE : AppState.textSize > MIN_TEXT_SIZE;
+		if (!canChange) {
+			if (larger) {
+				showZoomInDisabled();
+			} else {
+				showZoomOutDisabled();
+			}
+			return;
+		}
+		AppState.textSize += larger ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+		applyTextSize();
+		// Saved at once, so HomeScreen loads the new size on the next launch.
+		PrefsHelper.savePreference(getActivity(), "textsize", AppState.textSize);
+		if (larger) {
+			showZoomOutEnabled();
+		} else {
+			showZoomInEnabled();
+		}
+	}
+
+	/**
+	 * True when the single stored bookmark (-1 when none is set) is the entry on screen.
+	 */
+	boolean isBookmarked() {
+		return PrefsHelper.loadPreference(getActivity(), "bookmark", -1) == currentEntryId;
+	}
+
+	/**
+	 * Stores the bookmarked entry id and its category id together; -1 for both clears it.
+	 */
+	void saveBookmark(int entryId, int categoryId) {
+		PrefsHelper.savePreference(getActivity(), "bookmark", entryId);
+		PrefsHelper.savePreference(getActivity(), "bookmark_cat_id", categoryId);
 	}
 
 	void applyTextSize() {
@@ -256,44 +291,48 @@
 		launchIntent(intent);
 	}
 
+	void setIcon(ImageView button, int drawableId) {
+		button.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
 	void showUnbookmarked() {
-		favButton.setImageDrawable(getResources().getDrawable(R.drawable.d_fav));
+		setIcon(favButton, R.drawable.d_fav);
 	}
 
 	void showBookmarked() {
-		favButton.setImageDrawable(getResources().getDrawable(R.drawable.v_fav));
+		setIcon(favButton, R.drawable.v_fav);
 	}
 
 	void showPrevEnabled() {
-		prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+		setIcon(prevButton, R.drawable.prev);
 	}
 
 	void showPrevDisabled() {
-		prevButton.setImageDrawable(getResources().getDrawable(R.drawable.v_prev));
+		setIcon(prevButton, R.drawable.v_prev);
 	}
 
 	void showNextEnabled() {
-		nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
+		setIcon(nextButton, R.drawable.next);
 	}
 
 	void showNextDisabled() {
-		nextButton.setImageDrawable(getResources().getDrawable(R.drawable.v_next));
+		setIcon(nextButton, R.drawable.v_next);
 	}
 
 	void showZoomInEnabled() {
-		zoomInButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomin));
+		setIcon(zoomInButton, R.drawable.zoomin);
 	}
 
 	void showZoomInDisabled() {
-		zoomInButton.setImageDrawable(getResources().getDrawable(R.drawable.v_zoomin));
+		setIcon(zoomInButton, R.drawable.v_zoomin);
 	}
 
 	void showZoomOutEnabled() {
-		zoomOutButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomout));
+		setIcon(zoomOutButton, R.drawable.zoomout);
 	}
 
 	void showZoomOutDisabled() {
-		zoomOutButton.setImageDrawable(getResources().getDrawable(R.drawable.v_zoomout));
+		setIcon(zoomOutButton, R.drawable.v_zoomout);
 	}
 
 	@Override
